SchoolExtraInfo exposes a school's map border only as raw nested arrays, so a screen that wants to fit the map to the whole school must work out the extent itself. Offer the overall longitude and latitude range directly, with a clear result when there is no usable border.

Today borderForGD is a nullable array of nullable polygons, each an array of points, and each point is an array of doubles. Anyone who wants to frame the school on a map has to unwrap both nullable levels and search every point for the extremes. The school detail view model holds a SchoolExtraInfo in its LiveData, so a screen built on it probably needs exactly this. The property comment also says only 经纬度 for a point, which leaves the index order implicit.

I put the calculation in a member function, borderBounds, that returns a small BorderBounds value with west, south, east and north. A constructor property would be wrong, because the range is derived from borderForGD and would become one more value to parse and to parcel. A function adds no stored state, so neither the JSON nor the parcel layout is affected. Returning a platform-neutral type also keeps this entity independent of any map SDK. Since the function reads index 0 as longitude and index 1 as latitude, I spell out that order in the property comment. It follows the wording 经纬度, but it is still worth checking against real server data.

Take a border with three entries: a polygon with points [116.30, 39.98] and [116.32, 40.00], a null polygon, and a polygon with the single point [116.29, 39.99]. At present a caller gets only those arrays. With the new function it gets west 116.29, south 39.98, east 116.32 and north 40.00. For a null border, an empty one, or one with only null polygons, the result is null rather than a range of zeros, which would move the map to a false location.

A point with fewer than two numbers is skipped, so [116.30] alone also gives null. A border that crosses the 180 degree meridian would get too wide a range, which I accept for a school's outline. Tests should pin down the mixed example, the null results and the skipped short point.

@@ -16,7 +16,7 @@
  */
 data class SchoolExtraInfo(
     /**
-     * 地图边界, [[[经纬度]]]
+     * 地图边界, [[[经度, 纬度]]], 整体范围见 [borderBounds]
      */
     @SerializedName("borderForGD")
     val borderForGD: Array<Array<Array<Double>>?>?,
@@ -82,6 +82,23 @@
         return 0
     }
 
+    /**
+     * 所有边界多边形的经纬度范围, 用于调整地图视野。没有可用的点时返回 null
+     */
+    fun borderBounds(): BorderBounds? {
+        // Points without both a longitude and a latitude are skipped.
+        val points = borderForGD?.filterNotNull()
+            ?.flatMap { it.asList() }
+            ?.filter { it.size >= 2 }
+        if (points.isNullOrEmpty()) return null
+
+        val longitudes = points.map { it[0] }.sorted()
+        val latitudes = points.map { it[1] }.sorted()
+        return BorderBounds(longitudes.first(), latitudes.first(), longitudes.last(), latitudes.last())
+    }
+
+    data class BorderBounds(val west: Double, val south: Double, val east: Double, val north: Double)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolExtraInfo> = Creator()
